The payment-failure page reports its "show" statistic on every resume, not once per appearance. Coming back from the order list or from the payment app during a retry counts as a fresh show, so show numbers are inflated against clicks. Each appearance of the page should be reported once, with the same gift-name split as now. The config fetch and SDK init should keep running on every resume.

Today onResume picks one of two codes for QjUserPayStatisticHelper.huafeiPaidFailureShow, depending on whether mPayExtraBean has a gift name, and logs it unconditionally. The comment above it even says so: it is logged on every resume, including the return from the order list. But resume is not the same as the page being shown. vToOrder opens the order list while this page stays underneath, and a retry through startPay probably hands control to an external payment channel. When either finishes, this same instance resumes and reports another show. The click statistics in onClick fire once per tap, so the show-to-click ratio is skewed by how much the user navigates away and back.

I want one show report per page instance. The simplest way is a boolean field on the activity that onResume checks and sets before logging. I prefer this to moving the logging into initView. The counter there already runs per instance, but moving the logging would change when the first report fires relative to the base class's lifecycle. Keeping it in onResume keeps the first report exactly where it is now. The ConfigLoader fetch and the AdSdkHelper init stay outside the guard and still run on every resume. Their behaviour has nothing to do with the statistic, and changing them is not part of this fix.

Edge cases are few. A failed retry starts a fresh instance of this page with the same beans, so its flag starts out false and it reports its own show once. That is right, because it is a new appearance, and it matches how the show counter in initView already treats relaunches. The gift-name split is still evaluated at the moment of the first resume, when mPayExtraBean has already been read from the intent in initView. The chosen code is therefore the same as today's first report. If the system recreates the activity, for example after a configuration change, the new instance reports again. I accept that, because the flag is not saved into instance state. The comment over the statistic has to be rewritten, since it currently promises logging on every resume. A test should drive one activity through resume, pause and resume again and expect exactly one show call, and a second instance should produce its own single call.

Take a user who opens the page, taps the order list, returns, then taps retry and returns from the payment channel before the result arrives. Under the present lines that is three resumes and three huafeiPaidFailureShow calls for one appearance. Under the new lines it is one call on the first resume, while the config fetch and SDK init still run three times. If that retry then fails, the relaunched page logs one show of its own, so the total is two, one per page the user actually saw.

No caller is affected. QjPayPaidCardActivity only starts this page by class, and the new field is private.

@@ -65,6 +65,12 @@
      */
     public QjPriceBean mPriceBean;
     public QjPayExtraBean mPayExtraBean;
+    /**
+     * Set once the show statistic has been reported for this instance, so that coming back to
+     * the page (from the order list or from the payment channel during a retry) does not count
+     * as another show. A relaunched page is a new instance and reports its own show.
+     */
+    private boolean mShowReported;
 
     @Override
     public void initView() {
@@ -259,14 +265,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, including the return from the order list, with the same
-        // gift-name split as the retry click.
-        if (mPayExtraBean != null && !TextUtils.isEmpty(mPayExtraBean.getGiftName())) {
-            QjUserPayStatisticHelper.huafeiPaidFailureShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else {
-            QjUserPayStatisticHelper.huafeiPaidFailureShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        // Logged once per page instance, on its first resume, with the same gift-name split as
+        // the retry click. Later resumes, such as the return from the order list or from the
+        // payment channel, are not counted as new shows.
+        if (!mShowReported) {
+            mShowReported = true;
+            if (mPayExtraBean != null && !TextUtils.isEmpty(mPayExtraBean.getGiftName())) {
+                QjUserPayStatisticHelper.huafeiPaidFailureShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            } else {
+                QjUserPayStatisticHelper.huafeiPaidFailureShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
         }
         // Both callbacks are empty, so this page ignores the result of the fetch.
         ConfigLoader.getInstance().fetchConfig(this, new ConfigCallback() {
